The connectivity receiver keeps a registration flag and a cached state that worker threads write while broadcasts read and update the cached state on the main thread, with nothing coordinating the two. A broadcast handled while registration or unregistration is in progress is compared with a meaningless value, so the delegate can be told of a change that did not happen, or miss a real one later. Broadcasts should count only while the receiver is tracking state, each compared with a trustworthy last known value. Normal change reporting, logging and the handling of unexpected actions should stay as they are.

The receiver lives on two threads. Registration and unregistration are marked `@WorkerThread`, while `onReceive` is marked `@MainThread`. Both sides touch `O00000o0`, the cached result of `O00000oO().O0000oo()`, and the worker side also keeps `O00000Oo`, the registration flag. Both are plain fields, and `onReceive` never looks at the flag. It reads the current value, compares it with the cache and posts a task on any difference, whether or not the cache holds anything meaningful at that moment.

The clearest failure is during unregistration. The two flags are reset before `unregisterReceiver` is called, deliberately, so that the state is clean even if that call throws. Suppose the cache is true and the device stays connected. The worker resets the cache to false, and before it reaches `unregisterReceiver` the main thread handles a broadcast. Today that broadcast reads true, finds false in the cache, stores true and posts an `O00Oo0oO` with true. Nothing has changed, yet the delegate gets a report, and the cache is left true on a receiver whose flag says false. Under the new code the broadcast finds the flag false and returns before reading or posting anything.

Registration has the opposite window, and it is worse because it can hide a real change. The worker calls `registerReceiver`, then evaluates `O0000oo()`, then stores the result. Say it evaluates to false, and before the store happens the connection comes up and the main thread handles the broadcast. That broadcast reads true against the initial false, stores true and posts true. The worker then overwrites the cache with its older false. When the connection later drops, the next broadcast reads false, matches the stale false and posts nothing, so the last report the delegate holds is still true.

The root cause is that reading the current value and storing it have to be one step with respect to the other thread, and the flag has to change in that same step. I therefore want a single lock covering the baseline read with both writes at registration, the paired reset at unregistration, and the check, read, compare and store in `onReceive`. In the second example, if the worker enters first, the broadcast waits, then compares true with the stored false and posts true. The later drop compares false with true and posts false.

If the broadcast enters first instead, it sees the flag still false and returns. That is safe only because the baseline is read afterwards, under the same lock, so that read should already reflect whatever the broadcast announced. This is why the existing order, registering first and reading second, has to stay. It also means a broadcast in that early window no longer produces a task. Today it does whenever the value is true, simply because the cache starts out as false, and that is an accident of initialisation rather than a change of state.

Making the fields volatile is the obvious smaller step, but it does not help enough. It fixes visibility, while the stale store at registration is an ordering problem between a read and a write that are separate operations. An atomic holder with an empty state has the same hole: a broadcast can see it empty and give up while the worker already holds an outdated baseline that it is about to publish. Moving the comparison onto the worker would need a different kind of task, and `O00Oo0oO` takes the receiver and a boolean and hands that boolean straight to the delegate, so I prefer to leave that contract alone.

Holding a lock has a cost, since the main thread may wait while the worker reads the baseline. I keep the held region small: `registerReceiver`, `unregisterReceiver`, the log calls and the posting of the task all happen outside it. The call to `O0000oo()` has to be inside, because that is the point of the lock. `onReceive` already makes that call on the main thread, so it is probably cheap, but it still has to be checked that it takes no lock which could lead back into this receiver.

The checks of `O00000Oo` at the top of the two worker methods can remain outside the lock. Only those methods write the flag, so the worker side is reading its own writes, provided that the calls are probably made from one worker thread, as the annotation suggests. Putting the paired writes into two small private methods, `startTracking` and `stopTracking`, keeps each transition readable as one unit. The first returns the baseline, so the registration log can report the value without going back to the shared field.

One limit is worth stating. A broadcast that passes the comparison just before unregistration starts still posts its task, and that task may run after the receiver is gone. It describes a real change observed while tracking was active, and a task already queued today behaves the same way. Cancelling it would be a different feature and would involve the task class, so I leave it. The comments on the class, the cached value and the reset also need to say that broadcasts outside the tracking period are ignored.

Tests should drive `onReceive` directly with the expected action. Before registration, with the state reading true, no task should be posted. After registering with false, a broadcast reading true should post one task, and a second one reading true should post none. A broadcast delivered from inside a fake context's `unregisterReceiver` should post nothing, and the same should hold when that call throws `IllegalArgumentException`. For the registration window, a fake state source can block during the baseline read while another thread delivers a broadcast, and the test then checks that a later drop to false is still reported.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that its delegate registers and unregisters from worker threads, keeping a
  * registration flag and a cached boolean read from O00000oO().O0000oo(). When a broadcast with the
- * expected action arrives, it reads that boolean again and posts an O00Oo0oO task only if the
- * value changed; any other action is logged.
+ * expected action arrives on the main thread, it reads that boolean again and posts an O00Oo0oO
+ * task only if the value changed. Such a broadcast is ignored while the flag is not set; any other
+ * action is logged.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,11 +21,16 @@
 class O00Oo0Oo extends BroadcastReceiver {
     @VisibleForTesting
     private static final String O00000o_3 = O00Oo0Oo.class.getName();
-    // true while this receiver is registered
+    /**
+     * Makes each change of the two fields below one step for the other thread. Only the worker side
+     * writes O00000Oo, so it may also check that flag without holding the lock.
+     */
+    private final Object stateLock = new Object();
+    // true from the moment the first value is cached until unregistration starts
     private boolean O00000Oo;
     /**
      * Cached result of O00000oO().O0000oo(), set at registration, cleared on unregistration and
-     * compared on each broadcast.
+     * compared on each broadcast that arrives in between.
      */
     private boolean O00000o0;
     final O0O00OO O000000o;
@@ -42,10 +48,9 @@
         if (!this.O00000Oo) {
             this.O000000o.O0000o0().registerReceiver(this, new IntentFilter(TextCipher.decrypt("")));
             // Read right after registering, so the first broadcast is compared against the current
-            // value.
-            this.O00000o0 = this.O000000o.O00000oO().O0000oo();
-            this.O000000o.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Boolean.valueOf(this.O00000o0));
-            this.O00000Oo = true;
+            // value. A broadcast handled before this point is ignored; this later read covers it.
+            boolean connected = startTracking();
+            this.O000000o.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Boolean.valueOf(connected));
         }
     }
 
@@ -55,11 +60,10 @@
         this.O000000o.O0000o0O().O00000o();
         this.O000000o.O0000o0O().O00000o();
         // Both flags are cleared before unregistering, so state resets even if unregisterReceiver
-        // throws.
+        // throws, and a broadcast handled in the meantime is ignored.
         if (this.O00000Oo) {
             this.O000000o.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""));
-            this.O00000Oo = false;
-            this.O00000o0 = false;
+            stopTracking();
             Context context = this.O000000o.O0000o0();
             try {
                 context.unregisterReceiver(this);
@@ -77,18 +81,44 @@
         String action = intent.getAction();
         this.O000000o.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), action);
         if (TextCipher.decrypt("").equals(action)) {
-            boolean connected = O000000o.O00000oO().O0000oo();
-            // Only a changed state is passed on.
-            if (O00000o0 != connected) {
+            boolean connected;
+            synchronized (this.stateLock) {
+                // Outside the tracking period the cached value means nothing.
+                if (!this.O00000Oo) {
+                    return;
+                }
+                connected = O000000o.O00000oO().O0000oo();
+                // Only a changed state is passed on.
+                if (O00000o0 == connected) {
+                    return;
+                }
                 O00000o0 = connected;
-                // Example: cached false, read true gives cache true and one task posted; a later
-                // broadcast reading true posts nothing.
-                O000000o.O0000o0O().O000000o(new O00Oo0oO(this, connected));
-                return;
             }
+            // Example: cached false, read true gives cache true and one task posted; a later
+            // broadcast reading true posts nothing.
+            O000000o.O0000o0O().O000000o(new O00Oo0oO(this, connected));
             return;
         }
         // Unexpected actions go to a separate log call and change no state.
         O000000o.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), action);
     }
+
+    /** Caches the current value and starts accepting broadcasts; returns the cached value. */
+    @WorkerThread
+    private boolean startTracking() {
+        synchronized (this.stateLock) {
+            this.O00000o0 = this.O000000o.O00000oO().O0000oo();
+            this.O00000Oo = true;
+            return this.O00000o0;
+        }
+    }
+
+    /** Stops accepting broadcasts and clears the cached value. */
+    @WorkerThread
+    private void stopTracking() {
+        synchronized (this.stateLock) {
+            this.O00000Oo = false;
+            this.O00000o0 = false;
+        }
+    }
 }
